The local IPv4 lookup returns whichever non-loopback address the system happens to list first. With Wi-Fi Direct, a hotspot, a VPN tunnel or a leftover inactive interface present, that can be an address the current connection does not use, and the ad requests then carry it. The lookup should return the address belonging to the connection the device is actually using, and treat tunnels, sharing links, inactive interfaces and self-assigned addresses as poorer choices. Any device that gets an address today must still get one, even where the connection state cannot be read. The network type name must stay as it is.

getDeviceIp walks the interfaces in the order the system lists them, walks the addresses of each, and returns the first one that is IPv4 and not loopback. That is the whole selection rule. It never asks whether the interface is up, what it is for, or whether the device's traffic goes through it. On a phone with a single interface in play this is harmless, but phones often have several.

The result matters because the ad code uses it: AdUtil calls getDeviceIp to fill an ip value and falls back to it when reporting a click or a view with an empty one. An address from a side interface there is worse than a cosmetic slip, since it looks valid and nothing downstream can tell that it is the wrong one.

Take a phone on Wi-Fi whose system lists p2p0 with 192.168.49.1 before wlan0 with 192.168.1.23. The present loop reaches p2p0, finds a non-loopback IPv4 address and returns 192.168.49.1 without looking at wlan0. With ranking, p2p0 counts as a side interface and scores 1, wlan0 matches the active Wi-Fi connection and scores 3 if it is up, so 192.168.1.23 replaces the earlier candidate and is returned.

The second case is a phone on mobile data that shares it as a hotspot: wlan0 holds 192.168.43.1 and rmnet0 holds 10.20.30.40, listed in that order and both up. Today the answer is 192.168.43.1. Here a fixed preference for Wi-Fi names would be just as wrong, because wlan0 is the interface serving other devices. The active connection is mobile, so rmnet0 scores 3 and wlan0 only 2, and 10.20.30.40 wins.

That second example decides the design: the choice has to depend on the active connection, not on a static order of names. The class already knows how to ask for it, in getConnTypeName, which fetches the ConnectivityManager and reads the active NetworkInfo. I move that lookup into a small private method so both callers share it. getConnTypeName keeps the same null handling, the same type name and the same empty string when there is no network.

The newer route would be to ask ConnectivityManager for the active network's link properties, which give its addresses directly. That needs a higher API level than anything these lines use, and I would have to confirm the app's minimum version and keep a fallback path for older devices anyway. Matching interface name prefixes works with what the file already imports, plus one java.net exception type, and gives one path for every device.

Names are a convention, not a guarantee, so they must only influence the order and never exclude anything. Every non-loopback IPv4 address gets a rank from 0 upwards, and the search starts from -1, so any such address beats having none. An interface with a vendor name I do not know lands in the middle, at 2, ahead of tunnels and sharing links but behind a recognised match. A device that gets an address today therefore still gets one.

The bottom rank is for addresses that are a last resort: those on an interface that is not up, and link-local ones in 169.254, which a device assigns itself when it gets no proper configuration. The link-local test belongs to the address, not to the interface, so it sits in the inner loop and overrides the interface's rank. A Wi-Fi interface holding only such an address then loses to any ordinary address elsewhere, but is still used if nothing else exists.

Ties are settled by accepting only a strictly better rank, so among equals the first in system order wins, as it does now. That keeps the answer unchanged on the common device where a single ordinary address exists. It also leaves a limit I accept: if two rmnet interfaces are up at once, say one for data and one for the carrier's own services, both score 3 and listing order still decides between them. Names alone cannot separate those.

There is one permission trap. Today getDeviceIp takes a context and never touches it, so it works without access to the network state and even with a null context. Reading the active connection can throw in both situations. If that exception reached the outer catch before the scan started, the method would return an empty string where it returns an address now. So the step that turns the connection into name prefixes catches its own failures and answers with no preference, and the scan goes ahead on the remaining ranks.

getConnTypeName should not inherit that tolerance. It lets an exception from the manager reach its caller, and HttpHelper puts its result into a request, so I keep the shared lookup free of any catch and put the catch only on the address side. Each method then keeps the failure behaviour it has.

NetworkInterface.isUp can throw a SocketException of its own. An interface can vanish between being listed and being queried, and one such interface must not end the scan for all the others, so that failure simply gives the lowest rank. If something else throws midway, the existing catch still logs the message, and the method returns the best address found so far instead of discarding it.

On IPv6-only networks Android can add a translation interface whose name is the underlying one with v4- in front, for example v4-rmnet0. Its IPv4 address belongs to the same connection, so I strip that prefix before comparing names. I do not start returning IPv6 addresses: the method promises IPv4, and whatever receives the value probably relies on that format. The ppp prefix goes with mobile data because some older devices name it that way; a VPN using ppp would be taken for mobile only while mobile is the active type.

Tests should pin down the two examples above, a down interface listed ahead of an up one, a tunnel that is the only source of an address and is still returned, and a link-local address losing to an ordinary one. They should also cover a connectivity lookup that throws, where getDeviceIp still yields an address while getConnTypeName still passes the exception on. Since NetworkInterface is awkward to fake, the ranking probably needs a mocking tool or a check on real devices with a hotspot and a VPN switched on.

@@ -3,6 +3,7 @@
  * address, plus switching the keep-screen-on flag. Telephony lookups return "" rather than null
  * when the service, value or permission is missing. getIMEI chains three sources: the telephony
  * device id, then ANDROID_ID, then a random id kept in the "device_info" preferences.
+ * getDeviceIp ranks the interfaces and prefers the one that carries the active connection.
  */
 package viva.reader.util;
 
@@ -21,6 +22,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -32,10 +34,35 @@
 	private static final String PREF_NAME = "device_info";
 	private static final String KEY_MID = "mid";
 
+	// Interface name prefixes in common use on Android, by the kind of connection they carry.
+	// They only order the candidates, so an unknown name never hides an address.
+	private static final String[] WIFI_PREFIXES = {"wlan"};
+	private static final String[] ETHERNET_PREFIXES = {"eth"};
+	private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp"};
+	private static final String[] NO_PREFIXES = {};
+	// Tunnels, Wi-Fi Direct and interfaces that share the connection with other devices.
+	private static final String[] SIDE_PREFIXES = {"tun", "tap", "ipsec", "p2p", "ap", "swlan", "rndis"};
+	// Put before the name of the underlying interface when IPv4 is translated over IPv6.
+	private static final String TRANSLATED_PREFIX = "v4-";
+
+	// Ranks of an address, from worst to best.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_LAST = 0;
+	private static final int RANK_SIDE = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_ACTIVE = 3;
+
 	private static DisplayMetrics getMetrics(Context context) {
 		// Resource metrics of the given context; getScreenWidth2 and getScreenHeight2 ask the
 		// default display through WindowManager instead.
 		return context.getResources().getDisplayMetrics();
+	}
+
+	/** 当前活动网络，无网络时为 null */
+	private static NetworkInfo getActiveNetwork(Context context) {
+		// Exceptions, such as a missing permission, are left to the caller.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -134,30 +161,93 @@
 
 	/** 当前网络类型名，如 WIFI、MOBILE；无网络为空串 */
 	public static String getConnTypeName(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetwork(context);
 		return info == null ? "" : info.getTypeName();
 	}
 
-	/** 本机的 IPv4 地址，取不到时为空串 */
+	/**
+	 * 本机的 IPv4 地址：优先当前连接所用的网卡，其次其他网卡，都取不到时为空串
+	 */
 	public static String getDeviceIp(Context context) {
-		try {
-			// Interfaces and their addresses are scanned in the order the system lists them, and
-			// the first non-loopback IPv4 address wins; IPv6-only devices get "".
+		String ip = "";
+		int bestRank = RANK_NONE;
+		try {
+			// All interfaces are scanned and the non-loopback IPv4 address with the best rank
+			// wins; devices without any IPv4 address get "".
+			String[] activePrefixes = getActivePrefixes(context);
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces != null && interfaces.hasMoreElements()) {
-				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				NetworkInterface networkInterface = interfaces.nextElement();
+				int interfaceRank = rankInterface(networkInterface, activePrefixes);
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
+						// A link-local address is self-assigned, whatever interface it is on.
+						int rank = address.isLinkLocalAddress() ? RANK_LAST : interfaceRank;
+						// Among equal ranks the first one in system order stays.
+						if (rank > bestRank) {
+							bestRank = rank;
+							ip = address.getHostAddress();
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.w("DeviceUtil", e.getMessage());
 		}
-		return "";
+		return ip;
+	}
+
+	/** 当前连接类型对应的网卡名前缀，未知时为空数组 */
+	private static String[] getActivePrefixes(Context context) {
+		try {
+			NetworkInfo info = getActiveNetwork(context);
+			if (info == null) {
+				return NO_PREFIXES;
+			}
+			switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					return WIFI_PREFIXES;
+				case ConnectivityManager.TYPE_ETHERNET:
+					return ETHERNET_PREFIXES;
+				case ConnectivityManager.TYPE_MOBILE:
+					return MOBILE_PREFIXES;
+				default:
+					return NO_PREFIXES;
+			}
+		} catch (Exception e) {
+			// The address lookup has to work without access to the network state.
+			return NO_PREFIXES;
+		}
+	}
+
+	private static int rankInterface(NetworkInterface networkInterface, String[] activePrefixes) {
+		try {
+			if (!networkInterface.isUp()) {
+				return RANK_LAST;
+			}
+		} catch (SocketException e) {
+			// The interface may be gone already; the others are still worth scanning.
+			return RANK_LAST;
+		}
+		String name = networkInterface.getName();
+		if (name.startsWith(TRANSLATED_PREFIX)) {
+			name = name.substring(TRANSLATED_PREFIX.length());
+		}
+		if (startsWithAny(name, activePrefixes)) {
+			return RANK_ACTIVE;
+		}
+		return startsWithAny(name, SIDE_PREFIXES) ? RANK_SIDE : RANK_OTHER;
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getOs() {
